When shuffle is turned on while a track is playing, the new random order can put the current track anywhere. Tracks that land before it are only reached after a wrap, so with repeat off, playback stops before they ever play. Turning shuffle on should keep the current track first, so every other track plays once before the list ends.

`shuffle()` builds the list of every index, shuffles it with the shared `random`, and stores it as `shuffleOrder`. When the mode is SHUFFLE, `step` finds the current track's place in the order with `shuffleOrder.indexOf(currentIndex)` and moves by delta from there. `next(AdvanceReason.TRACK_ENDED)` with `RepeatMode.OFF` passes wrap as false, so once the position runs past the end it returns -1 and playback stops. Whatever the shuffle put ahead of the current track is then never played.

Take five items with `currentIndex` 2 and a shuffled order of [3, 2, 0, 4, 1]. Today, finished tracks advance through 0, 4 and 1, and the next step gives -1. Track 3 never plays. If the current track is moved to the front of the shuffled order, the order becomes [2, 3, 0, 4, 1]. Playback then goes through 3, 0, 4 and 1 before stopping, and every track plays exactly once.

I fix this inside `shuffle()` and not in `step`. Changing `step` to treat a shuffled list as circular with repeat off would need it to remember where the run began, which is state the class does not keep. Reordering at shuffle time is simpler. It only runs when `isValidIndex(currentIndex)` holds. The builders and the expander call `shuffle()` through `setItems` on a fresh playlist whose index is still -1, so their orders stay fully random, as now. I remove the index with `Integer.valueOf` so that the object overload of `remove` is used and not the positional one. `previous()` from the new first position still wraps to the last entry, so stepping back is unchanged.

The playlist also has no single way to turn shuffle on and get a fresh order. `shuffleMode` is a public field that other code probably assigns directly, for example from the stored PLAYLIST_MODE preference. A direct assignment keeps whatever order already exists, even one that no longer fits where the user is. I add `setShuffleMode(ShuffleMode)`, which reshuffles only when the mode changes from something else to SHUFFLE. Setting SHUFFLE again or switching back to SEQUENTIAL leaves `shuffleOrder` alone. The field stays public and keeps its default, so existing assignments and the JSON read and write are unaffected. The stored format does not change at all.

Callers of `shuffle()` on a playlist that already has a current track will now always find that track at position 0 of the new order. That is the visible change. The comment on `shuffle()` needs to say so. A test should set `currentIndex` on a built playlist, call `shuffle()`, and check that `shuffleOrder.get(0)` equals it and that the order still holds every index once. A second test should use `setShuffleMode(SHUFFLE)` with repeat off and check that repeated `next(TRACK_ENDED)` calls visit `size() - 1` tracks before returning -1.

@@ -101,6 +101,17 @@
         currentIndex = index;
     }
 
+    /**
+     * Sets the shuffle mode. Turning shuffle on makes a fresh order that starts at the current track;
+     * any other change keeps shuffleOrder as it is.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if ((mode == ShuffleMode.SHUFFLE) && (shuffleMode != ShuffleMode.SHUFFLE)) {
+            shuffle();
+        }
+        shuffleMode = mode;
+    }
+
     public boolean isCurrentIndex(int index) {
         return (index == currentIndex) && isValidIndex(index);
     }
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Makes a new random shuffleOrder holding every index once.
+     * Makes a new random shuffleOrder holding every index once. A valid current index is put first,
+     * so stepping on through the order reaches every other track before its end.
      */
     public void shuffle() {
         prepare();
@@ -165,6 +177,10 @@
             order.add(i);
         }
         Collections.shuffle(order, random);
+        if (isValidIndex(currentIndex)) {
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
     }
 
